The create-screen tests cover only the straight path: every slot filled once, in order, then Save. Nobody checks what happens when the user backs out of the photo picker or the crop screen, taps a filled slot again to change its photo, or fills the slots out of order. The main case also checks only the container and the length of the video, not the frame rate or pixel format the template asks for. These tests should cover those paths and sharpen the video check, while the existing cases keep their current checks.

Today the test drives the screen through one fixed path. The `fill` helper does everything in one go. It waits for the slot's view holder, clicks it, checks the published target width, checks that the photo picker was started, answers it with `imgUrl`, checks that the crop screen got the same path as `mUrl`, answers that with `cropUrl`, asserts that `imagePaths.get(slot)` holds the cropped path, and waits for `cropimgviews` to turn visible. No test can stop halfway, because the tap and the two answers are bound together. So nothing exercises a user who cancels the picker or the crop screen. That is an ordinary thing to do on a phone, and the screen has to keep the slot empty rather than treat the slot as done.

There is a second gap in file naming. `fill` always writes `picked` + slot and `cropped` + slot. If a slot is filled twice, the second crop lands on exactly the same path as the first. The assertion `assertEquals(cropped, activity.imagePaths.get(slot))` would then pass even if the screen ignored the second answer entirely. To test that a slot can be refilled, each fill of a slot needs its own file names.

The third gap is in what the main case checks about the video. It runs ffprobe with `format=format_name,duration` and asserts that the raw output contains "mp4" and that the parsed duration is 2.0 within 0.3. The template sets two further properties: the `c` entry is `-r`, `10`, and the filter chain ends in `format=yuv420p`. Neither is checked, so a run that silently dropped the `c` entry or the format step would still pass.

I plan to split `fill` into two steps. A new `tap` helper does the first half: settle on the view holder, click, check the target width (64 for slot 0, 72 otherwise), take the next started activity for result, check that it is `Activity_Sle_photo`, and return the picker intent. `fill` then calls `tap` and goes on exactly as before. It also gains a round number that becomes part of the picked and cropped file names, and it returns the cropped path. The old two-argument `fill` stays and delegates with round 1, so every existing call behaves as it does now. The only difference is the file names: slot 0 in round 1 now writes `picked0_1.png` and `cropped0_1.png` instead of `picked0.png` and `cropped0.png`. Nothing outside the temporary folder depends on those names. All the assertions inside `fill` are kept, so nothing is loosened.

I considered handling cancellation with a flag on `fill`, but the cancel tests need to stop at two different points: after the picker, or after the crop request. Returning the picker intent from `tap` and letting those two tests write their own short tail reads more clearly than a flag with three states. The crop-cancel test repeats the crop-screen class check, which is small duplication and worth it.

For the saving side, the main case today inlines save, the dialog settle, the share intent, the parent-folder check and the scanner check. I want a second rendering test, so I am pulling that sequence into a static `saveAndShare` that returns the video `File`. Every assertion moves with it unchanged: the share intent targets `Activity_Share`, the video's parent is `FolderPaths.statusVideoDir`, and `scanned(activity)` contains the video's path. The dialog comment moves too, so it still describes the settle it sits above.

The ffprobe call becomes a `probe` helper. It adds `-select_streams v:0` and asks for `stream=codec_type,pix_fmt,r_frame_rate` alongside the format entries. It still uses `default=nw=1`, reads stdout through the `\A` Scanner before `waitFor`, and asserts an exit code of 0. The output is then split on line breaks into a key-to-value map. For the main case, the output `format_name=mov,mp4,m4a,3gp,3g2,mj2`, `duration=2.000000`, `codec_type=video`, `pix_fmt=yuv420p`, `r_frame_rate=10/1` becomes a map from which `duration` parses to 2.0. The old regex produced the same 2.0 from the same text, so the duration check is unchanged. The "mp4" check now looks at `format_name` itself rather than anywhere in the output, which is stricter. I wrap it in `String.valueOf` so that a missing key gives a plain assertion failure with the map as the message, not a NullPointerException. The new checks are `r_frame_rate` equal to "10/1", which follows from `-r 10`, and `pix_fmt` equal to "yuv420p". With `-select_streams v:0`, only the first video stream's entries are printed, so the keys do not repeat.

The new cases are these. `cancelledPickerLeavesSlotEmpty` fills slot 0, taps slot 1, and answers the picker with `RESULT_CANCELED` and an empty intent rather than null, in case the screen reads extras without a null check. It then asserts that no crop screen was started, which means `getNextStartedActivityForResult` returns null. After that, Save must behave exactly as in `saveWithEmptySlotRunsNothing`: the toast "Please select all image first!", no dialog, and the screen not finishing. `cancelledCropLeavesSlotEmpty` answers the picker with a real path, confirms the crop screen opened, cancels it, and expects the same Save outcome.

`refilledSlotKeepsLatestCrop` fills both slots in round 1, then fills slot 0 again in round 2. The first crop is `cropped0_1.png` and the second is `cropped0_2.png`, so the two paths differ and I can assert that. `fill` already asserts that `imagePaths.get(0)` is the new path. On top of that, the test checks that slot 1 still holds its round-1 crop and that `selectedImages` still has size 2, so a refill must neither add a slot nor disturb the other one. This assumes a tap on a filled slot opens the picker again, just as on an empty one. That is probably how the slot click works, since the click handler shows no sign of checking state in the tests so far, but the test is what pins it down.

`rendersSlotsFilledOutOfOrder` fills slot 1 before slot 0 and then goes through `saveAndShare`. The screen keys paths by slot index, so order should not matter. The test checks the duration is 2.0 within 0.3 and that the screen finishes. This guards against code that appends picked photos in click order instead of placing them by slot.

A few edge cases need care. `tap` asserts the width before taking the picker intent, as `fill` did, so the failure message still points at the right step. In the cancel tests, `getNextStartedActivityForResult` is called right after the picker's intent was consumed inside `tap`, so a null result really means nothing new was started. The refill test calls `fill(activity, 0, 2)` while the slot's image view is already visible, so the final settle in `fill` returns on its first round, which is fine.

`saveAndShare` and `probe` are static, like `save` and `scanned`, since they touch no per-test state. `fill` stays an instance method because it writes images into `tmp`. The new map needs `java.util.HashMap` and `java.util.Map` imports, which I place in alphabetical order beside `ArrayList` and `List`.

The class comment currently says the other cases only break a template entry or leave a slot empty, and that ffprobe checks an MP4 of about two seconds. Both statements become incomplete. I am extending the comment to mention the frame rate and pixel format checks and the cancel, refill and out-of-order cases. The ordering note, that open runs before fill and fill before save, still holds, because `tap` is only ever reached through the same sequence.

The two failure cases, `rejectedCommandEndsInFailure` and `templateLackingAnEntryTellsTheUser`, keep calling `fill` with two arguments and `save` directly. They want to watch the dialog and toast themselves rather than wait for a share screen, so they need no changes.

@@ -2,9 +2,11 @@
  * Drives the create screen end to end under Robolectric. A template folder with a JSON description
  * and a background image is written, the screen is opened on it, each photo slot is filled by
  * answering the picker and crop screens with generated PNGs, and Save is pressed. The main case
- * then uses the ffprobe tool to check that an MP4 of about two seconds landed in the videos
- * folder, went to the media scanner and opened the share screen. Other cases break one template
- * entry or leave a slot empty and expect a toast, no lasting dialog and a screen that stays open.
+ * then uses the ffprobe tool to check that an MP4 of about two seconds, at the template's 10 frames
+ * a second and in yuv420p, landed in the videos folder, went to the media scanner and opened the
+ * share screen. Other cases break one template entry, leave a slot empty or back out of the picker
+ * or the crop screen and expect a toast, no lasting dialog and a screen that stays open; two more
+ * refill a slot and fill the slots out of order.
  * The helpers share the per-test temporary folder and the static theme on Activity_preivso, so
  * open must run before fill, and fill before save.
  */
@@ -48,7 +50,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -117,8 +121,11 @@
         return activity;
     }
 
-    /** Taps slot i, answers the photo picker and the crop screen, and checks the slot shows the photo. */
-    private void fill(Activity_create activity, int slot) throws Exception {
+    /**
+     * Taps slot i, checks that the tap publishes the slot's size and starts the photo picker, and
+     * returns the picker's intent so the caller can answer or cancel it.
+     */
+    private Intent tap(Activity_create activity, int slot) throws Exception {
         RecyclerView slots = (RecyclerView) activity.findViewById(R.id.seliomgviews);
         // A slot's view holder exists only after the RecyclerView has laid out, hence the wait.
         settle(() -> slots.findViewHolderForAdapterPosition(slot) != null);
@@ -130,14 +137,29 @@
         // running the picker.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Activity_Sle_photo.class.getName(), pick.getComponent().getClassName());
-        String picked = image("picked" + slot + ".png");
+        return pick;
+    }
+
+    /** Taps slot i, answers the photo picker and the crop screen, and checks the slot shows the photo. */
+    private String fill(Activity_create activity, int slot) throws Exception {
+        return fill(activity, slot, 1);
+    }
+
+    /**
+     * As fill above, with the round in the names of the picked and cropped PNGs, so a slot filled a
+     * second time gets paths that differ from the first; returns the cropped path kept for the slot.
+     */
+    private String fill(Activity_create activity, int slot, int round) throws Exception {
+        RecyclerView slots = (RecyclerView) activity.findViewById(R.id.seliomgviews);
+        Intent pick = tap(activity, slot);
+        String picked = image("picked" + slot + "_" + round + ".png");
         // Answering with imgUrl sends the screen straight on to the crop screen, which must
         // receive the same path as its mUrl.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgUrl", picked));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Crp_acticys.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.parse(picked), crop.getParcelableExtra("mUrl"));
-        String cropped = image("cropped" + slot + ".png");
+        String cropped = image("cropped" + slot + "_" + round + ".png");
         // The crop result's cropUrl is the path the screen keeps for this slot.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropUrl", cropped));
         assertEquals(cropped, activity.imagePaths.get(slot));
@@ -145,6 +167,7 @@
         // to turn visible.
         settle(() -> slots.findViewHolderForAdapterPosition(slot) != null && slots.findViewHolderForAdapterPosition(slot)
                 .itemView.findViewById(R.id.cropimgviews).getVisibility() == View.VISIBLE);
+        return cropped;
     }
 
     /** Clicks the screen's Save button. */
@@ -156,22 +179,11 @@
         found.get(0).performClick();
     }
 
-    /** Where the screen asked the device's media scanner to look (Robolectric records the asks). */
-    private static List<String> scanned(Activity activity) {
-        List<String> paths = new ArrayList<>();
-        // Each scan request is a broadcast; only their data paths are kept, in the order they were
-        // sent.
-        for (Intent sent : shadowOf(activity).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) paths.add(sent.getData().getPath());
-        }
-        return paths;
-    }
-
-    @Test
-    public void rendersFilledTemplateAndOpensShare() throws Exception {
-        Activity_create activity = open(TEMPLATE);
-        fill(activity, 0);
-        fill(activity, 1);
+    /**
+     * Presses Save on a filled screen, waits for the run to end and checks that the share screen
+     * opened on a video in the videos folder that went to the media scanner; returns that video.
+     */
+    private static File saveAndShare(Activity activity) throws Exception {
         save(activity);
         // Save shows a progress dialog while the video is made; the wait ends only once that
         // dialog exists and is no longer showing, meaning the run is over.
@@ -183,23 +195,86 @@
         assertEquals(FolderPaths.statusVideoDir, video.getParentFile());
         // My videos lists the media store, so the made video is handed to the scanner.
         assertTrue(scanned(activity).contains(video.getPath()));
-        // Needs ffprobe on the PATH; default=nw=1 prints plain lines such as duration=2.000000,
-        // without section headers.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration",
-                "-of", "default=nw=1", video.getPath()).start();
+        return video;
+    }
+
+    /** Where the screen asked the device's media scanner to look (Robolectric records the asks). */
+    private static List<String> scanned(Activity activity) {
+        List<String> paths = new ArrayList<>();
+        // Each scan request is a broadcast; only their data paths are kept, in the order they were
+        // sent.
+        for (Intent sent : shadowOf(activity).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) paths.add(sent.getData().getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Runs ffprobe on the video and returns the format entries and those of its first video stream
+     * by key. Needs ffprobe on the PATH; default=nw=1 prints plain lines such as duration=2.000000,
+     * without section headers, and v:0 keeps the stream keys from repeating.
+     */
+    private static Map<String, String> probe(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "format=format_name,duration:stream=codec_type,pix_fmt,r_frame_rate", "-of", "default=nw=1",
+                video.getPath()).start();
         // The \A delimiter makes the whole output a single token; reading it before waitFor stops
         // the child from blocking on a full pipe.
         String info = new Scanner(probe.getInputStream()).useDelimiter("\\A").next();
         assertEquals(0, probe.waitFor());
-        assertTrue(info, info.contains("mp4"));
+        Map<String, String> entries = new HashMap<>();
+        for (String line : info.split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) entries.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return entries;
+    }
+
+    @Test
+    public void rendersFilledTemplateAndOpensShare() throws Exception {
+        Activity_create activity = open(TEMPLATE);
+        fill(activity, 0);
+        fill(activity, 1);
+        File video = saveAndShare(activity);
+        Map<String, String> info = probe(video);
+        assertTrue(info.toString(), String.valueOf(info.get("format_name")).contains("mp4"));
         // Takes the number after duration= (for example 2.000000 becomes 2.0) and allows 0.3 s
         // either side of the template's -t 2.
-        assertEquals(2.0, Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1")), 0.3);
+        assertEquals(2.0, Double.parseDouble(info.get("duration")), 0.3);
+        // The template's c entry asks for -r 10 and its filter ends in format=yuv420p.
+        assertEquals("video", info.get("codec_type"));
+        assertEquals("10/1", info.get("r_frame_rate"));
+        assertEquals("yuv420p", info.get("pix_fmt"));
         // Once it has handed off to the share screen, the create screen finishes itself.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void rendersSlotsFilledOutOfOrder() throws Exception {
+        // Photos belong to their slot, not to the order they were picked in, so filling the second
+        // slot first still gives the same two-second video.
+        Activity_create activity = open(TEMPLATE);
+        fill(activity, 1);
+        fill(activity, 0);
+        Map<String, String> info = probe(saveAndShare(activity));
+        assertEquals(2.0, Double.parseDouble(info.get("duration")), 0.3);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refilledSlotKeepsLatestCrop() throws Exception {
+        Activity_create activity = open(TEMPLATE);
+        String first = fill(activity, 0);
+        String second = fill(activity, 1);
+        // Tapping a filled slot goes through the picker and the crop screen again; the new crop
+        // replaces the old one for that slot only.
+        String again = fill(activity, 0, 2);
+        assertFalse(first.equals(again));
+        assertEquals(second, activity.imagePaths.get(1));
+        assertEquals(2, activity.selectedImages.size());
+    }
+
+    @Test
     public void saveWithEmptySlotRunsNothing() throws Exception {
         Activity_create activity = open(TEMPLATE);
         fill(activity, 0);
@@ -207,6 +282,37 @@
         save(activity);
         assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
         // No progress dialog was ever created, which shows that no command was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesSlotEmpty() throws Exception {
+        Activity_create activity = open(TEMPLATE);
+        fill(activity, 0);
+        Intent pick = tap(activity, 1);
+        // Backing out of the picker must not go on to the crop screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Slot 1 is still empty, so Save stops just as if it had never been tapped.
+        save(activity);
+        assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesSlotEmpty() throws Exception {
+        Activity_create activity = open(TEMPLATE);
+        fill(activity, 0);
+        Intent pick = tap(activity, 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgUrl", image("picked1_1.png")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Crp_acticys.class.getName(), crop.getComponent().getClassName());
+        // A photo picked but never cropped must not count as filling the slot.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        save(activity);
+        assertEquals("Please select all image first!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
